With `Behavior.NOTIFY_ON_SCROLL_STATE_IDLE`, the listener only hears about a new snap position when a scroll goes idle. If the list moves without a scroll state change, for example through `scrollToPosition` or `scrollBy`, nothing is reported, and page indicators stay on the old item.

In this mode, a position reached while the list is at rest should be reported too. That includes the one shown after the first layout, and `NO_POSITION` if the snapped item disappears. Drags and flings must still report only once they settle. In either mode, a callback that scrolls the list must not receive the same position again.

In idle mode the only way to `notifyPositionChanged` is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `onScrolled` returns without doing anything unless `behavior` is `NOTIFY_ON_SCROLL`. That is fine for a drag or a fling, because both leave the idle state and come back to it. It is not fine for a move that never leaves the idle state, because then no state change is dispatched and the listener never learns about it.

`scrollToPosition` on a list at rest is the common case. `RecyclerView` applies it in the next layout pass and, if the visible item range changes, calls `onScrolled` with `dx` and `dy` both 0. `scrollBy` moves the content immediately and also ends in `onScrolled` without a state change. So the platform does announce these moves, but in a callback that idle mode ignores.

Take a list whose last reported position is 2. A call to `scrollToPosition(7)` leads to `onScrolled` with zero deltas. Under the present condition nothing happens, `currentPosition` stays 2, and anything driven by the callback still shows item 2. If `onScrolled` also accepts idle mode when `recyclerView.scrollState` is `SCROLL_STATE_IDLE`, the check compares 7 with 2, the listener gets 7, and `currentPosition` becomes 7. A shorter jump from 2 to 3 followed by a swipe back to 2 is silent throughout today, while it should give 3 and then 2.

The scroll state is the right test, rather than checking that `dx` and `dy` are both 0. Zero deltas would cover the layout case but miss `scrollBy`, which passes real distances while the state remains idle. During a drag or a fling the state is dragging or settling, so the intermediate steps stay quiet and the final position still arrives through `onScrollStateChanged`. Telling users to switch to `NOTIFY_ON_SCROLL` is no substitute, because that mode reports every position crossed on the way.

Letting idle mode act in `onScrolled` opens a path that I have to close at the same time. Today `currentPosition` is assigned only after the callback returns. Suppose the listener is told about 5, with 2 stored, and calls `scrollBy` to nudge the list by a few pixels. That synchronously re-enters `onScrolled`, the state is idle, the snap position is still 5 and the stored value is still 2. The listener would be called with 5 again, nudge again, and could recurse for as long as the list can move.

The same weakness already exists in `NOTIFY_ON_SCROLL`, where a nested `scrollBy` reaches the check with the old value. There is a second effect as well: if the nested scroll moves on to 6, the inner call stores 6, and then the outer call overwrites it with 5 once its callback returns. Storing the position before the callback fixes both. In the nudge example the nested check compares 5 with 5 and stays silent, and in the second one 6 remains stored.

The present order has one documented benefit: if the listener throws, the same position is reported again on the next check. I want to keep that, so I remember the previous value, restore it when the callback throws, and rethrow the same exception. The restore only happens if `currentPosition` still equals the position being handled. If a nested scroll has already reported 6, going back to 2 would discard a report that was delivered.

Two results of using `onScrolled` at rest are visible to listeners in idle mode. The first layout that shows items also changes the visible range, so the initial position, usually 0, is now reported without waiting for a scroll. And if the adapter is emptied while the list rests, the snap position becomes `NO_POSITION`, which differs from the stored value and is passed on. `NOTIFY_ON_SCROLL` already behaves this way in both cases, so I prefer the same rule over a special exception. Finding no snap view at the very start still says nothing, because `currentPosition` begins at -1.

One limit remains. A layout that shifts items without changing the visible range does not trigger `onScrolled`, so a snap change caused only by that is picked up on the next scroll. Covering it would need a layout listener on the view, which is more than this problem justifies. A listener that itself calls `scrollToPosition`, as a looping list might, will now also hear about the target of that jump, which is what it should see.

Tests should pin down a jump from 2 to 7 at rest giving one callback with 7, and `onScrolled` during dragging or settling giving none in idle mode. They should also check that a callback that calls `scrollBy` without leaving its item is called once, that a nested move to 6 leaves 6 as the stored position, and that a throwing listener gets the same position again on the next check. The comments on the idle behavior and on both overrides need to describe the new rule as well.

@@ -17,7 +17,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Current position of items in [snapHelper].
+     * Last snap position handed to [onSnapPositionChangeListener]. While the callback runs, it
+     * already holds the position that is being reported.
      */
     private var currentPosition = -1
 
@@ -36,6 +37,10 @@
         /**
          * Notifies [OnSnapPositionChangeListener.onSnapPositionChanged] on scroll stage is
          * idle. It is related with [RecyclerView.OnScrollListener.onScrollStateChanged]
+         *
+         * Moves made while the list is at rest, such as [RecyclerView.scrollToPosition],
+         * [RecyclerView.scrollBy] or the first layout, do not change the scroll state. They are
+         * taken from [RecyclerView.OnScrollListener.onScrolled] instead.
          */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
@@ -82,10 +87,20 @@
         // Only real changes are reported. currentPosition starts at -1, the same as NO_POSITION,
         // so finding no snap view at the start stays silent.
         if (currentPosition != position) {
-            onSnapPositionChangeListener?.onSnapPositionChanged(position)
-            // This is set only after the callback returns, so if the listener throws, the same
-            // position is reported again on the next check.
+            val previousPosition = currentPosition
+            // This is set before the callback runs, because a listener that scrolls the list gets
+            // back here before it returns and must not be told about the same position again.
             currentPosition = position
+            try {
+                onSnapPositionChangeListener?.onSnapPositionChanged(position)
+            } catch (e: Throwable) {
+                // If the listener throws, the same position is reported again on the next check,
+                // unless a nested scroll has already reported another one.
+                if (currentPosition == position) {
+                    currentPosition = previousPosition
+                }
+                throw e
+            }
         }
     }
 
@@ -99,8 +114,9 @@
      * @param newState which has been changed on scroll
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // The default behavior reports once the scroll has settled, after the snap animation has
-        // finished.
+        // The default behavior reports a drag or a fling once the scroll has settled, after the
+        // snap animation has finished. Moves that never leave the idle state do not get here,
+        // onScrolled handles them.
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
             newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifyPositionChanged(recyclerView)
@@ -108,10 +124,12 @@
     }
 
     /**
-     * Acts only when [Behavior.NOTIFY_ON_SCROLL] has been applied.
+     * Acts on every call when [Behavior.NOTIFY_ON_SCROLL] has been applied. With
+     * [Behavior.NOTIFY_ON_SCROLL_STATE_IDLE] it acts only while the list is at rest.
      *
      * Callback for scroll triggers. It provides information about scroll's update
-     * and notifies [onSnapPositionChangeListener] about the event.
+     * and notifies [onSnapPositionChangeListener] about the event. It is also called with
+     * [dx] and [dy] equal to 0 when a layout changes the range of visible items.
      *
      * @param recyclerView which is base for calculations
      * @param dx on x axis
@@ -120,7 +138,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // onScrolled runs on every scroll step. The check in notifyPositionChanged keeps this to
         // one callback per change of position.
-        if (behavior == Behavior.NOTIFY_ON_SCROLL){
+        val shouldNotify = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            // Steps of a drag or a fling are skipped, onScrollStateChanged reports their end.
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE ->
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (shouldNotify) {
             notifyPositionChanged(recyclerView)
         }
     }
